An upload through the WebDAV store is deployed as a process definition and then lost: nothing is written below root, so a client cannot read back what it has just saved. Keep the uploaded bytes unchanged under their URI, creating missing parent folders. A failed deployment must leave the earlier content in place. The transaction-taking setResourceContent should return the stored length instead of -1. Since the URI now matters, an upload is refused, with nothing deployed, if its URI names a folder or fails the store's usual path check, or if the content cannot be written.

At present setResourceContent treats an upload purely as a deployment. It passes the stream and the encoding to deployJPDL, which collects the bytes in memory, decodes them and calls deployFromJPDL. The uri is used for the trace message and nothing else, and the comment in the method says so: nothing is written below root. Once the call returns, the text the client sent is held by the deployment service at most, and this store has no copy of it.

That sits badly with the rest of the store. The header comment says that listings, timestamps and reads act on files below root, so a client that saves a definition and opens it again gets whatever the file held before, or nothing. The servlet probably creates an empty resource before it sends content for a new name, in which case the client sees a file of length 0. That order is in the library and would still have to be checked.

A small upload shows it. Take the 30 bytes of `<process-definition name="a"/>` sent to /a.jpdl with a null encoding. Under the present lines the text is decoded as UTF-8 and deployed, no file under root changes, and the transaction-taking overload returns -1. Under the new lines the same text is deployed, /a.jpdl holds exactly those 30 bytes, and the overload returns 30.

The simplest cure would be to write the stream straight into the target and deploy from there. I don't want that, because a definition the deployment service rejects would already have overwritten the last good one. The file under root should be the definition that was last deployed through that URI, so the target may only change after deployFromJPDL has returned.

Deploying first and writing afterwards has the opposite weakness. A full disk or a read-only folder would only show up when the process is already deployed, and the client would get an error for something that has half happened. So I split the writing in two: the bytes go into a temporary file before the deployment, and that file is moved onto the target after it. Most storage failures then surface while nothing has been deployed yet.

The temporary file belongs in the target's own folder, not in the system's temp directory. A move inside one folder is normally a plain rename, while a move between file systems turns into a copy that can run out of space halfway. The price is that a listing made during a deployment can show a .upload….tmp entry. I accept that rather than filter listings: if a crash leaves such a file behind, a client can at least find it and delete it.

I create it with File.createTempFile and not with the method of the same name in Files. The latter gives the file owner-only permissions on POSIX systems, and those would travel with the move and could lock out other accounts that read the directory. The older method uses the process's ordinary defaults, which is what one expects of a stored resource.

What I store is the raw byte array, not the decoded string. The encoding only matters for building the text that goes to the deployment service; writing the string out again could alter line content or drop a byte order mark. The bytes a client reads back should be the bytes it sent. An umlaut sent in UTF-8 stays two bytes on disk, and the returned length counts bytes, not characters.

Decoding happens before anything touches the disk. If the request names an encoding such as no-such-charset, the String constructor throws UnsupportedEncodingException, just as toString on the byte stream does today. It is an IOException, so it still ends in the same catch block, is logged, and comes out as a WebdavException with the message "could not deploy JPDL". The only difference worth checking is that no temporary file is left and the earlier content survives.

Now that the uri decides where bytes land, it has to go through resolveFile like every other path in the store, and a URI that it rejects no longer leads to a deployment. A URI that names an existing folder cannot hold content either, so I refuse it before the stream is read. Both are visible to callers, since today the uri plays no part in the outcome, but deploying a definition that cannot be kept would bring back the very mismatch I am removing.

A missing parent folder is a different matter. Today such an upload is deployed without complaint, and I see no reason to start failing it, so the folders are created on the way. The condition asks isDirectory a second time after mkdirs returns false, because two uploads into the same new folder can race and the loser should carry on. If a plain file sits where the folder should be, the upload fails before the deployment.

The final move can still fail, for example if the target is locked. By then the process is deployed and I know of no way to withdraw it from here, so the honest thing is a message of its own that says the definition was deployed but its content was not stored. Cleanup sits in a finally block, which also covers runtime exceptions from the deployment service: the temporary file is deleted, and after a successful move the delete simply finds nothing.

For the return value I keep the overload on top of the plain methods: it calls setResourceContent and then getResourceLength for the same URI. That avoids passing a count through a second private path and keeps to what the header says about the overloads. Were two clients to save the same URI at the same moment, one could be told the other's length, which is harmless because that is what the store then holds.

WebDavJobsTest already calls the plain setResourceContent with null for both type and encoding, and that signature stays. New cases should pin down that the bytes come back identical and the overload returns their count, that a deployment service which throws leaves the old content and no stray file, that a folder URI is refused without the service being called, and that an upload into a missing folder succeeds. A second upload to the same URI should replace the first completely, including when it is shorter.

@@ -1,9 +1,10 @@
 /*
  * Exposes a directory on disk as a WebDAV store for net.sf.webdav: existence checks, listings,
- * timestamps, reads, folder creation and deletes act on files below root. Uploaded content is not
- * written to a file; it is read fully into a string and handed to the BPM deployment service as a
- * JPDL process definition. Each method that touches a file first passes its URI through
- * resolveFile, which keeps the path inside root. The transaction-taking overloads ignore their
+ * timestamps, reads, folder creation and deletes act on files below root. Uploaded content is read
+ * fully into memory, handed to the BPM deployment service as a JPDL process definition and, once
+ * that has succeeded, kept unchanged in the file that its URI names. Each method that touches a
+ * file first passes its URI through resolveFile, which keeps the path inside root. The
+ * transaction-taking overloads ignore their
  * ITransaction and delegate to the plain methods. Trace messages are logged only when debug equals
  * 1.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,10 +36,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.jbpm.graph.def.ProcessDefinition;
 
 /**
- * WebDav Integration for JPDL ProcessDefinitions
+ * WebDav Integration for JPDL ProcessDefinitions. An upload is deployed and then kept below root,
+ * so a client can read back the definition that it saved.
  */
 public class JPDLWebDavStorage implements IWebdavStore {
 
@@ -295,11 +298,23 @@
 			{
 			logger.warn(	"LocalFileSystemStore.setResourceContent(" + uri + ")");
 			}
+		File file = resolveFile(uri);
+		// A folder cannot hold content, so it is refused before the stream is read or deployed.
+		if (file.isDirectory())
+			{
+			throw new WebdavException("cannot write content to folder: " + uri);
+			}
+		File staged = null;
 		try 
 		{
-			// The uri is not used here: the stream is deployed as JPDL and nothing is written
-			// below root.
-			deployJPDL(is, characterEncoding);
+			byte[] content = readContent(is);
+			// An unknown encoding name throws UnsupportedEncodingException here, before anything
+			// is written or deployed.
+			String jpdl = new String(content, characterEncoding != null ? characterEncoding : "UTF-8");
+			staged = stageContent(file, content);
+			bpmDeploymentManager.deployFromJPDL(jpdl);
+			// Only a definition that was deployed replaces what the URI held before.
+			publishContent(staged, file);
 		} 
 		catch (IOException e) {
 			logger.error(ExceptionLogHelper.formatException(e),e);
@@ -307,29 +322,76 @@
 			// WebdavException carries only a message.
 			throw new WebdavException("could not deploy JPDL");
 			}
+		finally
+		{
+			// After a successful upload the staged file has been moved and delete finds nothing.
+			if (staged != null)
+				{
+				staged.delete();
+				}
+		}
 
 	}
 /**
- * Reads the stream to its end into memory, decodes it with the request's character encoding, or
- * UTF-8 when none is given, and passes the text to deployFromJPDL. An unknown encoding name makes
- * toString throw UnsupportedEncodingException, an IOException that setResourceContent turns into a
- * WebdavException.
+ * Reads the stream to its end into memory; the stream is left open.
  */
-private void deployJPDL(InputStream is, String characterEncoding) throws IOException
+private byte[] readContent(InputStream is) throws IOException
 	{
-	ProcessDefinition processDefinition = null;
-	
-	// get a String from inputstream
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	
-	int i;
-	// read() returns -1 only at end of stream, so the loop copies every byte, one call per byte;
-	// the stream is left open.
-	while ((i=is.read()) != -1)
-		{
-		bos.write(i);
-		}
-	processDefinition = bpmDeploymentManager.deployFromJPDL(bos.toString(characterEncoding != null ? characterEncoding : "UTF-8"));
+	byte[] buffer = new byte[4096];
+	int count;
+	while ((count = is.read(buffer)) != -1)
+		{
+		bos.write(buffer, 0, count);
+		}
+	return bos.toByteArray();
+	}
+
+/**
+ * Writes the content to a temporary file in the folder of the target, creating that folder when it
+ * is absent. Storage problems show up here, while nothing has been deployed yet.
+ */
+private File stageContent(File target, byte[] content) throws WebdavException
+	{
+	File folder = target.getParentFile();
+	// mkdirs also returns false when a concurrent upload has just created the folder, hence the
+	// second isDirectory.
+	if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+		throw new WebdavException("cannot create parent folder of: " + target.getName());
+		}
+	File staged = null;
+	try
+		{
+		staged = File.createTempFile(".upload", ".tmp", folder);
+		Files.write(staged.toPath(), content);
+		return staged;
+		}
+	catch (IOException e)
+		{
+		if (staged != null)
+			{
+			staged.delete();
+			}
+		throw new WebdavException(e);
+		}
+	}
+
+/**
+ * Moves the staged file onto the target and replaces a file that is already there. The definition
+ * is deployed by now, so a failure gets a message of its own.
+ */
+private void publishContent(File staged, File target) throws WebdavException
+	{
+	try
+		{
+		Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	catch (IOException e)
+		{
+		logger.error(ExceptionLogHelper.formatException(e),e);
+		throw new WebdavException("JPDL was deployed but its content could not be stored: " + target.getName());
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -578,8 +640,8 @@
 	public long setResourceContent(ITransaction transaction, String uri, InputStream is, String contentType, String characterEncoding) 
 		{
 		setResourceContent(uri, is, contentType, characterEncoding);
-		// Returns -1 regardless of how many bytes were read from the stream.
-		return -1;
+		// The stored file holds the uploaded bytes unchanged, so its length is the upload's length.
+		return getResourceLength(uri);
 		}
 
 }
